When the boshen dialog's positive button is tapped, the cycle the user typed is only saved to the shared "boshen_cycle" setting. The detail screen that opens next gets the interval, code, source and line type, but not the cycle. The cycle should travel with the launch request, so the detail screen opens with exactly the value just entered. When there is no cycle input, nothing should change.

Today `onClick` hides the boshen layout and checks `listener.fragment.cycleInput`. If it exists, it writes `listener.fragment.getBoshenCycle()` into `AppConfig` under "boshen_cycle". It then builds an intent for `ProductStandardDetailActivity` with the extras "interval", "code", "standardSource" and "boshenLineType", plus "object" when the product is found. The cycle is the one input the user just typed, yet it is the one value not handed to the activity. The detail screen probably reads it back from the shared setting. That ties the launch to persisted state instead of to the request itself, and the detail screen cannot tell whether a value came from this tap or from an older one.

The most direct fix is to add the cycle as an intent extra next to the other parameters. A helper that recomputes the cycle at each use site would be the wrong choice. I read `getBoshenCycle()` once into a local `cycle`, use that same value for the `putLong` call, and reuse it for the extra, so the saved value and the forwarded value cannot differ. A boolean `hasCycle` records whether `cycleInput` existed. Without it, the second site would have to check the field again, or would have to send some invented default.

Edge cases. When `cycleInput` is null, nothing is saved, as before, and the "boshenCycle" extra is left out entirely. The activity can then tell "no cycle given" apart from a real zero, and it keeps whatever fallback it uses now. The local is declared `long`, matching the `putLong` it already feeds, so `intent.putExtra(String, long)` carries it without conversion. No existing extra, key or stored setting changes. The "boshen_cycle" key and its write stay exactly as they are, so saved data and whatever else reads it are unaffected. The comment that said the cycle is only saved when `cycleInput` exists now also has to say that it is forwarded, and I rewrite it to match.

Examples. A user types a cycle of 20 and taps the ascending button. Today "boshen_cycle" becomes 20 and the intent carries "boshenLineType" 1, with no cycle extra. Afterwards, "boshen_cycle" is still 20 and the intent also carries "boshenCycle" = 20L. In a fragment where `cycleInput` is null and the descending button is tapped, both today and afterwards nothing is saved and the intent has "boshenLineType" 2. It has no "boshenCycle".

A test should click the listener with a fragment that has a cycle input returning a known value. It should assert that the started intent's long extra "boshenCycle" equals that value, and that `AppConfig` got the same value. A second case with a null `cycleInput` should assert that `hasExtra("boshenCycle")` is false and that the other four extras are unchanged. The detail activity will probably be updated separately to prefer this extra over the shared setting. That is outside this listener.

@@ -35,9 +35,12 @@
         if (listener.fragment.boshenLayout != null) {
             listener.fragment.boshenLayout.setVisibility(View.GONE);
         }
-        if (listener.fragment.cycleInput != null) {
-            // The cycle is saved only when the fragment's cycleInput exists.
-            AppConfig.getInstance(listener.fragment.activity).putLong("boshen_cycle", listener.fragment.getBoshenCycle());
+        // The cycle is read once, then saved and forwarded only when the fragment's cycleInput exists.
+        boolean hasCycle = listener.fragment.cycleInput != null;
+        long cycle = 0L;
+        if (hasCycle) {
+            cycle = listener.fragment.getBoshenCycle();
+            AppConfig.getInstance(listener.fragment.activity).putLong("boshen_cycle", cycle);
         }
         Intent intent = new Intent(listener.fragment.activity, ProductStandardDetailActivity.class);
         // The product is looked up by its code. If no match is found, the "object" extra is left
@@ -58,6 +61,11 @@
         intent.putExtra("code", productCode);
         intent.putExtra("standardSource", standardSource);
         intent.putExtra("boshenLineType", i);
+        // Pass the cycle along so the detail screen opens with the value just entered, without
+        // depending on the shared "boshen_cycle" setting. Left out when there is no cycleInput.
+        if (hasCycle) {
+            intent.putExtra("boshenCycle", cycle);
+        }
         // Started from the fragment, not from its activity.
         listener.fragment.startActivity(intent);
     }
